The BPM chart overlay marks the nominal position with a crosshair and prints the tolerance as text, but nothing on the plot shows how far the tolerance reaches. To judge whether the current point is in tolerance, operators must read numbers. The overlay should be able to outline the tolerance window around the nominal. This should be an option that callers turn on with `setToleranceBoxVisible`, so today's look stays the default.

drawTolerance already does most of the work for a tolerance window. It maps the nominal through coordinate system 0 into the Point `nominal`. It also computes `xTolerance` and `yTolerance`: the pixel distance between the nominal and the nominal minus the tolerance, taken with Math.abs. Neither of those two integers is used afterwards. The method draws only the light gray guide lines and the black cross, which are sized as 10% and 5% of the plot rectangle. The tolerance itself appears only as the "±" text in drawLabels. An offset beyond tolerance is flagged in red there, but only after the fact and only as a number.

The natural fix is to use the two pixel distances that are already computed and outline nominal ± tolerance as a rectangle. I keep it inside drawTolerance rather than in drawVector or a new helper. That method already owns the nominal geometry, and it sets the clip to the plot rectangle, so a box that partly leaves the plot is trimmed like everything else. I make the box optional through a boolean with a setter and an `is` getter placed next to the chart field. The default is false, so a chart that never calls the setter paints exactly as now. A caller that changes the flag can use the existing repaintGrid, or wait for the chart's next repaint.

The box uses a dashed one-pixel gray stroke, so it reads as a boundary and not as data or the crosshair. It is drawn after the black cross so it does not disturb the cross's stroke. Afterwards the stroke goes back to the plain one-pixel BasicStroke the method started with. Nothing later depends on the dash: drawLabels only draws text, drawVector sets its own stroke before drawing, and draw restores the saved stroke and color at the end. If either pixel tolerance comes out as 0, for example a zero tolerance or one too small to span a pixel, I skip the box instead of drawing a degenerate rectangle that would collapse onto the cross. A negative tolerance still gives a positive pixel distance because of the Math.abs, so it draws the same box as its absolute value.

Here is an example. Suppose the nominal maps to pixel (200, 150), and the nominal minus tolerance maps to x = 188 and y = 162. Then xTolerance is 12 and yTolerance is 12. With the option off, the output is unchanged: gray guide lines plus a black cross. With it on, a dashed gray rectangle is drawn from (188, 138) with width 24 and height 24. A current point 0.3 off in X against a tolerance of 0.25 then sits visibly outside the box, matching the bold red offset text.

A test should check three things. First, nothing new is drawn while the flag is false. Second, the rectangle spans exactly 2·xTolerance by 2·yTolerance and is centred on the nominal pixel. Third, the box is skipped when either pixel tolerance is 0.

@@ -26,6 +26,26 @@
      * is null, draw returns without painting anything.
      */
     private LSBPMChart bpmChart;
+
+    /**
+     * When true, drawTolerance also outlines the tolerance window (nominal plus and minus the
+     * tolerance) as a dashed rectangle; false by default, so the overlay looks as before.
+     */
+    private boolean toleranceBoxVisible = false;
+
+
+
+    public void setToleranceBoxVisible(boolean toleranceBoxVisible)
+    {
+        this.toleranceBoxVisible = toleranceBoxVisible;
+    } // end setToleranceBoxVisible
+
+
+
+    public boolean isToleranceBoxVisible()
+    {
+        return toleranceBoxVisible;
+    } // end isToleranceBoxVisible
 
 
 
@@ -91,6 +111,15 @@
         g.drawLine(nominal.x - (int)(plotBounds.width * 0.05), nominal.y, nominal.x + (int)(plotBounds.width * 0.05), nominal.y);
         g.setColor(Color.BLACK);
         g.drawLine(nominal.x, nominal.y - (int)(plotBounds.height * 0.05), nominal.x, nominal.y + (int)(plotBounds.height * 0.05));
+        // With the tolerance box enabled, a dashed gray rectangle spans the tolerance in pixels each
+        // side of the nominal; it is skipped when either tolerance maps to zero pixels.
+        if (isToleranceBoxVisible() && xTolerance > 0 && yTolerance > 0)
+        {
+            g.setStroke(new BasicStroke((float) 1.0, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, (float) 10.0, new float[] {(float) 4.0, (float) 4.0}, (float) 0.0));
+            g.setColor(Color.GRAY);
+            g.drawRect(nominal.x - xTolerance, nominal.y - yTolerance, 2 * xTolerance, 2 * yTolerance);
+            g.setStroke(new BasicStroke((float) 1.0));
+        }
     } // end drawTolerance
 
 
